Traversal targets are not resolved the same way as the parent. When the node's parent is the semantics root, it is reported as -1, which means the owner view itself. But when a traversal-before or traversal-after target is the semantics root, its raw id is passed as a virtual child of the owner view. The provider probably never exposes that child, since the root stands for the host. Accessibility services would then get an ordering hint that points nowhere. A target that is the semantics root should resolve to the owner view, just as the parent does. All other targets should behave as they do today.

The delegate fills in the platform node for one layout node. After running the base delegate and hiding the node when asked, it finds the nearest ancestor with semantics. It reports that ancestor as the parent unless it is the semantics root, which it reports as -1. setParent(ownerView, -1) therefore makes the host view itself the parent. The -1 is the platform's marker for "the host view rather than a virtual descendant". The node's semantics id then looks up traversalBeforeIds and traversalAfterIds. For each target that is not -1, the code uses an interop view if ViewLookup.findView returns one. Otherwise it calls setTraversalBefore(ownerView, id) or setTraversalAfter(ownerView, id) with the raw semantics id.

This is where the two paths disagree. The parent computation knows the semantics root is not a virtual child of the owner view, which is why it folds the root id into -1. The traversal setters pass the stored id straight through. A root target therefore becomes a virtual descendant whose id equals the root's semantics id. The virtual hierarchy probably treats the root as the host, so this id most likely names no node. The traversal hint is then either ignored or resolved to nothing by the service.

Take an example where the root id is 1 and the before map holds 1 for the node. Today the node gets setTraversalBefore(ownerView, 1), which points at a virtual child with id 1. With the fix, findView still runs first and presumably returns null for the root. The root check then turns the target into the owner view, giving setTraversalBefore(ownerView). If instead the map holds 5, a normal semantics node, the result stays setTraversalBefore(ownerView, 5). The after path behaves the same way with its own map and setter.

I want one definition of "semantics id to virtual id", not a second copy of the root comparison. I will add a small private helper on the delegate, toVirtualId. It returns -1 when the id equals div.getSemanticsOwner().getRootNode().id and returns the id unchanged otherwise. The parent computation then reduces to a single conditional: toVirtualId of the ancestor's id, or -1 when no ancestor carries semantics. The result for the parent is exactly what the present if/else yields. Both traversal branches use the same helper, so parent and traversal targets cannot drift apart again.

For the root case in the traversal branches I call the View overloads, setTraversalBefore(ownerView) and setTraversalAfter(ownerView). I do not pass -1 to the virtual-id overload. On the platform both probably mean the same thing. The View form says plainly that the target is the host, and it matches how the interop case already uses a View. ownerView can be passed as a View because the existing setParent(ownerView, intValue) call already treats it as one.

The order of checks stays as it is. The interop view lookup still comes first, so a target that maps to an embedded view resolves exactly as before. Only the fallback changes. putTraversalExtra still runs after the setter with the same node id and the same key. The -1 sentinel in the maps still means "no target", and the code still skips it before any lookup. The header comment at the top of the class describes targets as resolving to an interop view or a virtual child. I will extend it to mention that a root target resolves to the owner view. The comment on the parent computation will note that no ancestor and a root ancestor both give -1.

The change does not alter the delegate's constructor or public fields, and nothing outside the class calls the new helper. The helper reads the root id through androidComposeView, like the parent code does now. It does not use ownerView, because the file's own field comment says the semantics state comes from androidComposeView.

A test should build a node whose before target is the semantics root. It should check that the traversal-before of the resulting AccessibilityNodeInfo is the owner view itself and not a virtual descendant. The same check should run for the after target. A second case should keep a non-root target and check that it still resolves to the virtual child with that id. A third should check that an interop target still wins. A regression check on the parent should confirm that a root ancestor and a missing ancestor both still yield parentVirtualId -1.

@@ -3,8 +3,9 @@
  * delegate sets its defaults first, then the node is hidden when the semantics state asks for it,
  * and its parent is pointed at the nearest ancestor with semantics. Any traversal-before and
  * traversal-after targets stored for the node's semantics id are copied over. Each target resolves
- * to an embedded interop view when one exists for that id, and otherwise to a virtual child of the
- * owner view.
+ * to an embedded interop view when one exists for that id. Otherwise it resolves to the owner view
+ * itself when the target is the semantics root, just as the parent does, and to a virtual child of
+ * the owner view in every other case.
  */
 package unnamed;
 
@@ -62,12 +63,9 @@
         } else {
             valueOf = null;
         }
-        // The semantics root is reported as "no parent" (-1).
-        if (valueOf != null) {
-            intValue = valueOf.intValue() == div.getSemanticsOwner().getRootNode().id ? -1 : valueOf.intValue();
-        } else {
-            intValue = -1;
-        }
+        // The semantics root is reported as "no parent" (-1), the same as when no ancestor carries
+        // semantics.
+        intValue = valueOf != null ? toVirtualId(valueOf.intValue()) : -1;
         // Stored on the compat wrapper as well as on the platform node, so both report the same
         // parent id.
         accessibilityNodeInfoCompat.parentVirtualId = intValue;
@@ -80,7 +78,13 @@
             if (beforeView != null) {
                 node.setTraversalBefore(beforeView);
             } else {
-                node.setTraversalBefore(this.ownerView, beforeId);
+                int beforeVirtualId = toVirtualId(beforeId);
+                if (beforeVirtualId == -1) {
+                    // The semantics root is the owner view itself, not one of its virtual children.
+                    node.setTraversalBefore(this.ownerView);
+                } else {
+                    node.setTraversalBefore(this.ownerView, beforeVirtualId);
+                }
             }
             // Also hands the node and its id to putTraversalExtra with the before key, after the
             // setter has run.
@@ -93,9 +97,23 @@
             if (afterView != null) {
                 node.setTraversalAfter(afterView);
             } else {
-                node.setTraversalAfter(this.ownerView, afterId);
+                int afterVirtualId = toVirtualId(afterId);
+                if (afterVirtualId == -1) {
+                    node.setTraversalAfter(this.ownerView);
+                } else {
+                    node.setTraversalAfter(this.ownerView, afterVirtualId);
+                }
             }
             AndroidComposeView.putTraversalExtra(div, nodeId, node, with.afterExtraKey);
         }
     }
+
+    /**
+     * Maps a semantics id to the virtual id used on the platform node. The semantics root is
+     * exposed as the owner view itself, so its id becomes -1 (the host view) instead of naming a
+     * virtual child that the owner never exposes.
+     */
+    private int toVirtualId(int semanticsId) {
+        return semanticsId == this.androidComposeView.getSemanticsOwner().getRootNode().id ? -1 : semanticsId;
+    }
 }
